The search above the nested list only finds an item when the typed text appears in its title or its value exactly as typed, including upper and lower case. Typing "savings" misses "Savings account", and typing one word from the title and one from the value finds nothing. A stray space can also empty the list.

Please make the search forgiving. Ignore case, and treat the text as separate words that may come in any order and may each be found in either the title or the value. Text made only of spaces should show the full list, as empty text does. Matches keep their present order, and the placeholder still appears when nothing matches.

The filtering lives entirely in `searchItems`. For each `el` in `listItems` it asks whether `titleString` contains the whole of `string`, and if not, whether `value` does. Both calls use `contains` with its default, which is case-sensitive, and the comment above them says so. The typed text is therefore one literal that has to appear, character for character, inside a single field.

That is a poor fit for a field into which people type quickly. Take an item whose `titleString` is "Savings account" and whose `value` is "EUR 120". For the text "savings", the present lines compare a lower-case "s" with the capital "S" in the title and fail. The `value` does not contain the text either, so the item is dropped. If no other item matches, `filterListItem` is empty and the user gets the placeholder, although the item they want is in the list.

The second gap is text that spans both fields. For "eur sav", neither "Savings account" nor "EUR 120" contains that seven-character string, and they would not contain it even with case ignored. Passing `ignoreCase = true` to the two existing calls would therefore solve only the first half of the problem. I want the text split on whitespace into words, with an item kept when every word is found somewhere in it.

With that rule, "savings" gives the single word "savings", which is found in the title once case is ignored, so the item stays. The text "eur sav" gives "eur" and "sav": the first is found in the `value` and the second in the `titleString`, so the item stays as well. The text "sav usd" still drops it, because "usd" is in neither field. Requiring all words rather than any of them matters here, because each further word should narrow the list and never widen it.

I considered joining `titleString` and `value` into one string and searching that. It would be shorter, but it needs a rule for null fields and a separator. Testing each word against the two fields separately avoids both. A small private function that takes one item and one word expresses this clearly, and the safe call compared with `true` already treats a null field as no match. An item with both fields null matches no word, so it is left out for any text that has a word, just as it is today.

Splitting needs some care at the edges. Splitting " sav " on runs of whitespace gives an empty string, "sav" and another empty string, and splitting empty text gives one empty string. An empty string is contained in every non-null field, so such pieces would not filter anything out, but they would make the list of words look non-empty. I filter them out, so that having no words means exactly that nothing has been typed except whitespace, if anything at all.

The last condition in `searchItems` then has to change too. Today `string.isNotEmpty()` decides between `filterListItem` and the full `listItems`. Two spaces count as non-empty, and neither field of the example item contains two spaces in a row, so the present lines drop it and can end at the placeholder. Testing whether there are any words sends blank text down the same path as empty text, and the full list is shown. This is a visible change for a single space as well, which today keeps only the items that contain a space. The comment above that condition speaks only of empty text, so it has to cover blank text too.

For text with at least one word, the new rule only adds matches. If a field contains the whole typed text today, it also contains every word of that text, and ignoring case cannot undo that. No item that is found now gets lost. The loop still walks `listItems` from start to end and adds an item at most once, so matches keep their relative order and there are no duplicates. The placeholder is still added when `filterListItem` is empty.

`searchItems` is public, so I keep its name and parameters as they are, and the splitting stays inside it so that any other caller gets the same matching. `ItemAdapter` creates this holder with four arguments, and nothing about the constructor has to change. The whitespace pattern can be a private constant at file level, which avoids compiling it again on each keystroke. The extra work per keystroke is at most two substring searches per word and item, which should be fine for a list in a dialog. The header comment describes the old rule, so it needs the new wording, and the function deserves a short description of its own.

A test should pin down the example item with "savings", "eur sav" and "sav usd", expecting a match, a match and the placeholder. It should also check that " sav " behaves like "sav", that "" and "  " both hand over the full list even when that list is empty, and that two matching items come out in their original order. An item with a null `titleString` and a matching `value` is worth one more case. These checks need an adapter that can be observed, so they probably have to run as a test with Android support.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row that holds a search field above a nested list. For an ItemGroup, it sets the
  * row title, builds a fresh ItemAdapter for the group's items and attaches a TextWatcher. Every
- * edit then re-runs searchItems against the group's full list. searchItems keeps the items whose
- * titleString or value contains the typed text and shows a placeholder item when none match. It
- * shows the full list again when the text is empty.
+ * edit then re-runs searchItems against the group's full list. searchItems splits the typed text
+ * into words and keeps the items that contain every word in their titleString or value, ignoring
+ * case. It shows a placeholder item when none match, and the full list again when the text is
+ * empty or blank.
  */
 package app.dialog
 
@@ -21,6 +22,12 @@
 import by.brilato.smp.R
 import java.util.UUID
 import ui.binding.SearchItemBinding
+
+/**
+ * Separates the words of the typed text; a run of several whitespace characters counts as one
+ * separator.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class SearchItemsViewHolder(
     binding: SearchItemBinding,
@@ -68,14 +75,19 @@
         itemBinding.searchEdit.addTextChangedListener(watcher)
     }
 
+    /**
+     * Shows the items of [listItems] that contain every word of [string], in their original order.
+     * Case is ignored, and the words may be typed in any order. Text without any word shows the
+     * full list, and text that matches no item shows a placeholder item.
+     */
     fun searchItems(string: String, listItems: List<ListItem>) {
+        // Leading or trailing whitespace leaves empty strings after the split; they are not words.
+        val words = string.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
         val filterListItem = mutableListOf<ListItem>()
         for (el in listItems) {
-            // The match is case-sensitive, and titleString is tested first with value only in the
-            // else branch, so an item whose fields both match is still added once.
-            if (el.titleString != null && el.titleString?.contains(string) == true) {
-                filterListItem.add(el)
-            } else if (el.value != null && el.value?.contains(string) == true) {
+            // Every word has to match, so each further word narrows the list. The item is added
+            // once, however many of its fields match.
+            if (words.all { word -> containsWord(el, word) }) {
                 filterListItem.add(el)
             }
         }
@@ -86,10 +98,20 @@
                 R.color.black, false, true, false, 0, true
             )
         )
-        // An empty query restores the unfiltered list, so the placeholder is never shown for empty
-        // text, even when listItems itself is empty.
-        if (string.isNotEmpty()) adapter?.setItems(filterListItem) else adapter?.setItems(
+        // A query without words restores the unfiltered list, so the placeholder is never shown for
+        // empty or blank text, even when listItems itself is empty.
+        if (words.isNotEmpty()) adapter?.setItems(filterListItem) else adapter?.setItems(
             listItems
         )
     }
+
+    /**
+     * Returns true if the titleString or the value of [item] contains [word], ignoring case. A
+     * field that is null never matches. Each word is tested on its own, so one word may be found
+     * in the titleString and the next one in the value.
+     */
+    private fun containsWord(item: ListItem, word: String): Boolean {
+        return item.titleString?.contains(word, ignoreCase = true) == true ||
+            item.value?.contains(word, ignoreCase = true) == true
+    }
 }
